In the region picker, going back throws everything away. Someone who has picked a country and a province and then notices the province is wrong can only close the screen and start again from the countries. Back, both the on-screen control and the system key, should return to the previous list at the row that was picked, with the title matching, and leave the screen only from the countries. Back during loading should just take back the last tap. Further taps during loading must be ignored, because today they are recorded against the wrong level.

The picker is one list that changes its contents as the user drills down. The on-screen back control calls `finish()` whatever `level` is, so it treats the third list exactly like the first. The system key has no handling of its own among these methods, so it probably does the same through the platform default. A user who is one row off at the provinces loses the country as well and has to begin again.

The state needed for going up is only half there. `stepBack` already lowers `level`, clears the id in that slot and cuts the last name off, but it is built for a failed fetch, where the tapped list is still on screen. It does not bring back an older list, because none is kept: `list = next` simply drops the previous one.

The label has a similar limit. `namesMark` is a single integer, overwritten by every pick, so it can undo exactly one name. Say the user picks country "A" with id "1" and then province "B" with id "7". After the first tap `namesMark` is 0 and `names` is "A"; after the second it is 1 and `names` is "A B". Cutting to 1 gives "A", but a second undo would cut to 1 again and leave "A" standing when the country itself should go.

So I keep one mark per level in `nameMarks`, written at the tap and read by `stepBack` after it lowers `level`. In the same example the marks are 0 and 1. Going up once restores "A", going up twice restores the empty label, and the title falls back to the prompt. I prefer this to storing the names separately and joining them later, because the label text is still built by the same append and therefore comes out the same for a pick that never goes back.

For the lists I push the current one onto `earlier` at the tap, just before `level` is raised, and `stepBack` takes it off again. That keeps a simple rule: `earlier` holds exactly `level` lists. Pushing when the reply arrives would look natural too, but then the rule would fail during a fetch and after an empty reply, and going up would need to know which case it is in. With the push at the tap, a failed fetch puts back the very list that is still displayed, which is harmless.

The alternative is to fetch the upper list again. That costs a request for data the screen held a moment ago, and it can fail, which would leave the user between levels with no obvious list to show. Keeping at most three lists of names and ids in memory for the life of the screen is cheap by comparison.

Going up becomes `goUp`, which reports whether there was a level to leave. The on-screen control falls back to `finish()` when it returns false, as it does now, and `onBackPressed` falls back to the inherited behaviour. I keep those two endings separate so that whatever the parent class does on the last back press still happens. It still has to be checked that the parent does not intercept the key earlier.

Loading is the delicate case. The tap raises `level` before the reply comes, so during a fetch `level` is already one past the list on screen. If back is pressed then, the user has not seen a new list yet, and going up should mean undoing that tap and staying on the displayed rows. `goUp` therefore cancels the running task, steps back, and leaves the adapter and the title alone, since both still describe the list being shown.

That same gap between `level` and the screen already breaks repeated taps. If the row for country "1" is tapped twice quickly, the present handler writes "1" into `ids[0]`, raises `level` to 1, then writes "1" again into `ids[1]` as if it were a province, makes `names` "A A" and starts a second fetch at level 2. With lists being pushed at each tap this would also store the countries as a province list. So the handler now returns at once while `running` is set, and the second tap leaves `ids` at "1" followed by three empty slots and `names` at "A".

Cancelling raises a threading question. At present `doInBackground` reads `level` and `ids` on the worker thread while it builds the address. That is tolerable while nothing lowers `level` during the request, but going up now can. I build the address in `fetch` on the main thread and hand it over as the task's parameter, which its type already allows. The address has the same parts as before: the country list at level 0, otherwise the country id and a parent of "0" or the id one level up.

I pass false to `cancel`, so the request itself is not interrupted; a cancelled task just never reaches `onPostExecute`, and its reply is dropped. The price is that a new fetch may wait behind the abandoned one, as the platform runs these tasks one after another on most versions. Interrupting would shorten that, but I would first have to check how the HTTP helper reacts to an interrupt, and a brief wait is the safer cost.

`running` is cleared as the first thing in `onPostExecute`, ahead of the failure check, the parsing and the early return through `done()`. Clearing it only on success would leave the picker deaf to taps after a network error, exactly when the user needs to tap again. The very first fetch also goes through `fetch`, but at level 0 `goUp` returns false before it looks at `running`, so back still leaves the screen while the countries load.

Displaying a list is now needed from two places, a reply and going up, so the labels, the adapter and the title move into `showList`. Setting a new adapter puts the list back at its top, which is unpleasant in a long country list, so the tapped position is remembered in `rows` and `goUp` selects it afterwards. The two editing screens that open this activity by Intent need nothing new, as the way it is started does not change.

A test should pin the walk down and up: pick "A", pick "B", go back once and expect the provinces, the title "A" and an empty second id; go back again and expect the countries and the prompt; then pick something else and expect no trace of "A" or "B". It should also cover back during a fetch, a double tap, and a failed fetch followed by a successful tap. A last case is a country without provinces, where the empty reply must still end the pick.

@@ -2,9 +2,11 @@
  * Runs a drill-down region picker in one list. Each tap records the chosen id at the current
  * level, appends the name to the running label, raises level and fetches the next list in an
  * AreaAsyncTask, whose reply replaces list and the adapter. ids, names, level and list are shared
- * between the tap handler and the task, so the task reads level as the tap left it. A failed or
- * unparsable fetch calls stepBack to undo the level, the id and the last name. An empty reply past
- * the country level ends the pick through done.
+ * between the tap handler and the task; taps are ignored while a fetch runs, so its reply finds
+ * level as the tap left it. A failed or unparsable fetch calls stepBack to undo the level, the id
+ * and the last name. Back calls goUp, which drops a running fetch or reopens the list one level up,
+ * and leaves the screen only from the countries. An empty reply past the country level ends the
+ * pick through done.
  */
 package com.example.activity;
 
@@ -44,8 +46,8 @@
 	private ListView lv_area;
 	private TextView tv_area_title;
 	/**
-	 * Rows currently shown; a ListView position indexes into it, and it is replaced only when a
-	 * fetch returns rows.
+	 * Rows currently shown; a ListView position indexes into it, and it is replaced when a fetch
+	 * returns rows or goUp reopens an earlier list.
 	 */
 	private List<Country> list = new ArrayList<Country>();
 	/** 0 countries, 1 provinces, 2 cities, 3 districts. */
@@ -57,9 +59,15 @@
 	private String[] ids = new String[] { "", "", "", "" };
 	private StringBuilder names = new StringBuilder();
 	/**
-	 * Length of names before the last append, so stepBack can cut the last name off again.
+	 * Length of names before the pick at each level, so stepBack can cut that name off again.
 	 */
-	private int namesMark = 0;
+	private int[] nameMarks = new int[4];
+	/** The row tapped at each level, so goUp can scroll back to it. */
+	private int[] rows = new int[4];
+	/** The lists tapped on the way down, indexed by level; it always holds level entries. */
+	private List<List<Country>> earlier = new ArrayList<List<Country>>();
+	/** The fetch whose reply is still awaited, or null. */
+	private AreaAsyncTask running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +79,38 @@
 		findViewById(R.id.tv_area_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goUp()) {
+					finish();
+				}
 			}
 		});
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a fetch runs, level is already one past the list on screen, so a further
+				// tap would be recorded at the wrong level.
+				if (running != null) {
+					return;
+				}
 				Country chosen = list.get(position);
 				ids[level] = chosen.getId();
-				// Example: with names "A", picking "B" sets namesMark to 1 and names to "A B"; the
-				// first pick adds no leading space.
-				namesMark = names.length();
+				rows[level] = position;
+				// Example: with names "A", picking "B" at level 1 sets nameMarks[1] to 1 and names
+				// to "A B"; the first pick adds no leading space.
+				nameMarks[level] = names.length();
 				names.append(names.length() == 0 ? "" : " ").append(chosen.getName());
 				// Districts are the last level, so no further fetch is made.
 				if (level == 3) {
 					done();
 				} else {
+					earlier.add(list);
 					level++;
-					new AreaAsyncTask().execute();
+					fetch();
 				}
 			}
 		});
 		// The first fetch runs with level 0 and so loads the countries.
-		new AreaAsyncTask().execute();
+		fetch();
 	}
 
 	private void done() {
@@ -110,14 +127,63 @@
 	}
 
 	private void stepBack() {
-		// level was already raised before the fetch that failed, so lowering it returns to the
-		// level whose row was tapped, and that slot's id is cleared; at level 0 there is nothing
-		// to undo.
+		// The last tap raised level, so lowering it returns to the level whose row was tapped, and
+		// that slot's id is cleared; at level 0 there is nothing to undo.
 		if (level > 0) {
 			level--;
 			ids[level] = "";
-			names.setLength(namesMark);
-		}
+			names.setLength(nameMarks[level]);
+			list = earlier.remove(level);
+		}
+	}
+
+	/** Undoes the last pick; returns false at the countries, where there is no level above. */
+	private boolean goUp() {
+		if (level == 0) {
+			return false;
+		}
+		if (running != null) {
+			// The tapped list is still on screen, so only the tap is taken back.
+			running.cancel(false);
+			running = null;
+			stepBack();
+		} else {
+			stepBack();
+			showList();
+			lv_area.setSelection(rows[level]);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void showList() {
+		List<String> labels = new ArrayList<String>();
+		for (Country c : list) {
+			labels.add(c.getName());
+		}
+		lv_area.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		// The title shows the path picked so far, or the prompt before the first pick.
+		tv_area_title.setText(names.length() == 0 ? getString(R.string.please_choose_address) : names.toString());
+	}
+
+	/** Starts the fetch for level; the url is built here because goUp may change level meanwhile. */
+	private void fetch() {
+		String url;
+		if (level == 0) {
+			url = Global.get_address;
+		} else {
+			// The parent is the id picked one level up. Example: at level 2 (cities) parent_id
+			// is ids[1], the province; at level 1 it is 0, under the country in ids[0].
+			url = Global.zones + "country_id=" + ids[0] + "&parent_id=" + (level == 1 ? "0" : ids[level - 1]);
+		}
+		running = new AreaAsyncTask();
+		running.execute(url);
 	}
 
 	@Override
@@ -130,19 +196,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String url;
-			if (level == 0) {
-				url = Global.get_address;
-			} else {
-				// The parent is the id picked one level up. Example: at level 2 (cities) parent_id
-				// is ids[1], the province; at level 1 it is 0, under the country in ids[0].
-				url = Global.zones + "country_id=" + ids[0] + "&parent_id=" + (level == 1 ? "0" : ids[level - 1]);
-			}
-			return Httpconection.HttpGet(AddAddressNextActivity.this, url);
+			return Httpconection.HttpGet(AddAddressNextActivity.this, params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			running = null;
 			// A null reply and the literal "error" are both treated as a failed request.
 			if (result == null || result.equals("error")) {
 				ToastUtil.NetworkToast(0);
@@ -169,14 +228,7 @@
 					return;
 				}
 				list = next;
-				List<String> labels = new ArrayList<String>();
-				for (Country c : list) {
-					labels.add(c.getName());
-				}
-				lv_area.setAdapter(new ArrayAdapter<String>(AddAddressNextActivity.this,
-						android.R.layout.simple_list_item_1, labels));
-				// The title shows the path picked so far, or the prompt before the first pick.
-				tv_area_title.setText(names.length() == 0 ? getString(R.string.please_choose_address) : names.toString());
+				showList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				stepBack();
